The per-room guest summary in the boxed guest block is built twice, once in each setData overload, from identical string-building code. A comment in the order-detail overload even warns that the two copies must be kept in step if the format changes. That is easy to get wrong: a change to the room label, the child-age list or the bed-preference line could reach one screen and not the other. The room text should be produced in one place for both payloads, and what a user sees for a booking and for an order detail should stay exactly as it is today.

Both setData overloads render guests in a boxed container when the data calls for it. The booking overload does so when result.param.needChildrenInfo is set, and the order-detail overload does so when orderInfo.guestInfos is non-empty. Inside each loop, a StringBuffer named customerData is filled the same way. It takes "房间" plus the room number and "入住人：" plus adultNames[0], then the adult count with "名", then the child count with "名". After that come the child ages joined by "、" with the last separator turned into ")", and finally an optional "床型偏好：" line. The only difference between the copies is where the GuestInfo comes from: result.param.guestInfos in one and orderInfo.guestInfos in the other. Both copies assign the element to a HotelBookParam.GuestInfo local.

The duplication is real, and the code already knows it. The second copy carries a comment saying it trims the trailing "、" exactly as the booking overload does and that the two blocks must be kept in step. That warning is the weakness itself. Nothing in the code enforces it, and the age-list trick with replace on the last character is the kind of detail that drifts.

I want one private method that takes the 1-based room number and a HotelBookParam.GuestInfo and returns the finished room text. Each loop then calls it inside childrenView.setText, passing i + 1 and the guestInfo local it already has. The TextView styling, padding, the dashed separator between rooms and the container stay where they are. I considered lifting the whole boxed container, with its loop and dividers, into a helper that takes the guest list. That would remove more. But it moves view construction and the two differently guarded callers around for little gain. The part that encodes the user-visible format, and that the comment says must not diverge, is the text. Keeping the change to that keeps it small and easy to check.

The helper keeps the logic character for character: the same StringBuffer, the same appends and the same replace of the final character with ")". The only change is that the room number arrives as an int parameter instead of (i + 1). Appending an int gives the same digits either way, so room 1 still reads "房间1". The comments from the booking copy move with the code. One notes that adultNames[0] is read with no length check and throws on an empty array. The other explains the age-joining example. The order-detail copy's "kept in step" comment goes away, because there is only one copy left to keep in step.

Take room 1 with adultNames {"A"}, adultsNum 2, childrenNum 2, childrenAges {"3","5"} and bedType "大床". Both the current code and the new helper give "房间1入住人：A\n入住成人：2名\n入住儿童：2名(3、5)\n床型偏好：大床". For room 2 with one adult, childrenNum 0, no ages and an empty bedType, both give "房间2入住人：A\n入住成人：1名\n入住儿童：0名". The age branch is skipped by QArrays.isEmpty and the bed line by TextUtils.isEmpty, the same checks as before.

Edge cases behave as before because the conditions are unchanged. An empty or null childrenAges adds no parentheses. A GuestInfo whose adultNames is empty still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. The stack changes but the outcome does not. A null guestInfos list never reaches the helper, because each loop still guards with a null check before calling size().

Nothing else in the file has to change. The labels and row helpers are untouched. The public setData signatures stay the same, so the payment fragment that calls both overloads and the booking test that constructs the view and calls setData compile and render as they do now. No new import is needed, since HotelBookParam, QArrays and TextUtils are already imported.

A test should pin the produced text for one payload of each kind. A booking result with needChildrenInfo true and an order-detail result with guestInfos present should each carry a room with two ages and a bed type. The test then asserts that the boxed TextView text matches the strings above in both cases. A case with children but no ages is also worth covering, to guard the parenthesis logic that now lives in a single place.

@@ -151,6 +151,34 @@
         rootLayout.addView(valueView);
 
         return rootLayout;
+    }
+
+    /**
+     * Builds the text for one room of the boxed guest block, shared by both setData overloads. For
+     * room 1 with one adult name, 2 adults, 2 children aged {"3","5"} and a bed type, the text has
+     * four lines and the children line ends "2名(3、5)".
+     */
+    private String createGuestInfoText(int roomNumber, HotelBookParam.GuestInfo guestInfo) {
+        StringBuffer customerData = new StringBuffer();
+        // Reads adultNames[0] with no length check, so each GuestInfo must carry at least one
+        // adult name or this throws.
+        customerData.append("房间").append(roomNumber)
+                .append("入住人：").append(guestInfo.adultNames[0]).append("\n");
+        customerData.append("入住成人：").append(guestInfo.adultsNum).append("名\n");
+        customerData.append("入住儿童：").append(guestInfo.childrenNum).append("名");
+        // Child ages are joined with "、" and the last separator is swapped for ")". For ages
+        // {"3","5"} the buffer ends "(3、5、" and becomes "(3、5)".
+        if (!QArrays.isEmpty(guestInfo.childrenAges)) {
+            customerData.append("(");
+            for (String age : guestInfo.childrenAges) {
+                customerData.append(age).append("、");
+            }
+            customerData.replace(customerData.length() - 1, customerData.length(), ")");
+        }
+        if (!TextUtils.isEmpty(guestInfo.bedType)) {
+            customerData.append("\n床型偏好：").append(guestInfo.bedType);
+        }
+        return customerData.toString();
     }
 
     /**
@@ -232,28 +260,9 @@
             // below.
             for (int i = 0; null != result.param.guestInfos && i < result.param.guestInfos.size(); i++) {
                 HotelBookParam.GuestInfo guestInfo = result.param.guestInfos.get(i);
-                StringBuffer customerData = new StringBuffer();
-                // Reads adultNames[0] with no length check, so each GuestInfo must carry at least
-                // one adult name or this throws.
-                customerData.append("房间").append((i + 1))
-                        .append("入住人：").append(guestInfo.adultNames[0]).append("\n");
-                customerData.append("入住成人：").append(guestInfo.adultsNum).append("名\n");
-                customerData.append("入住儿童：").append(guestInfo.childrenNum).append("名");
-                // Child ages are joined with "、" and the last separator is swapped for ")". For
-                // ages {"3","5"} the buffer ends "(3、5、" and becomes "(3、5)".
-                if (!QArrays.isEmpty(guestInfo.childrenAges)) {
-                    customerData.append("(");
-                    for (String age : guestInfo.childrenAges) {
-                        customerData.append(age).append("、");
-                    }
-                    customerData.replace(customerData.length() - 1, customerData.length(), ")");
-                }
-                if (!TextUtils.isEmpty(guestInfo.bedType)) {
-                    customerData.append("\n床型偏好：").append(guestInfo.bedType);
-                }
                 TextView childrenView = new TextView(getContext());
                 childrenView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                childrenView.setText(customerData.toString());
+                childrenView.setText(createGuestInfoText(i + 1, guestInfo));
                 childrenView.setTextColor(getResources().getColor(R.color.common_color_gray));
                 int paddingSize = BitmapHelper.dip2px(getContext(), 5);
                 childrenView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
@@ -382,26 +391,9 @@
             childrenContainer.setBackgroundResource(R.drawable.railway_transit_spread);
             for (int i = 0; null != orderInfo.guestInfos && i < orderInfo.guestInfos.size(); i++) {
                 HotelBookParam.GuestInfo guestInfo = orderInfo.guestInfos.get(i);
-                StringBuffer customerData = new StringBuffer();
-                customerData.append("房间").append((i + 1))
-                        .append("入住人：").append(guestInfo.adultNames[0]).append("\n");
-                customerData.append("入住成人：").append(guestInfo.adultsNum).append("名\n");
-                customerData.append("入住儿童：").append(guestInfo.childrenNum).append("名");
-                if (!QArrays.isEmpty(guestInfo.childrenAges)) {
-                    customerData.append("(");
-                    for (String age : guestInfo.childrenAges) {
-                        customerData.append(age).append("、");
-                    }
-                    // This trims the trailing "、" after the ages exactly as in the booking
-                    // overload; the two blocks must be kept in step if the format changes.
-                    customerData.replace(customerData.length() - 1, customerData.length(), ")");
-                }
-                if (!TextUtils.isEmpty(guestInfo.bedType)) {
-                    customerData.append("\n床型偏好：").append(guestInfo.bedType);
-                }
                 TextView childrenView = new TextView(getContext());
                 childrenView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                childrenView.setText(customerData.toString());
+                childrenView.setText(createGuestInfoText(i + 1, guestInfo));
                 childrenView.setTextColor(getResources().getColor(R.color.common_color_gray));
                 int paddingSize = BitmapHelper.dip2px(getContext(), 5);
                 childrenView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
